Server times whose fraction of a second is not exactly three digits are read wrongly. "12:34:56.7Z" comes out as 7 milliseconds instead of 700, and microsecond times like "12:34:56.789123Z" are rejected. Any number of fraction digits should read correctly.

Today `parseDate` only rewrites the zone, turning "Z" into "+0000" and "+hh:mm" into "+hhmm". It then tries `SimpleDateFormat` patterns, the first being "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The `SSS` field is a plain count of milliseconds, not a decimal fraction. It takes however many digits are there and reads them as an integer. So "2015-03-04T12:34:56.7Z" parses as 12:34:56.007, which is silently wrong. "2015-03-04T12:34:56.789123Z" asks for 789123 milliseconds, which the non-lenient format should reject. The seconds-only and date-only patterns cannot match the whole text either, so `parseDate` returns null. `DateAdapter` then throws "Not a date". `TimeStampUtil` also calls `parseDate` directly, so it has the same gaps.

The pattern list cannot express "any number of fraction digits", so I normalise the text before the patterns run. After the zone rewrite, I find the first '.' and the run of digits after it. I pad that run with zeros and cut it to three digits, then put it back. Then "SSS" always sees exactly milliseconds. Truncating rather than rounding is enough for message and prescription timestamps, and it never carries into the seconds. Adding more patterns such as "SSSSSS" would not help, because SimpleDateFormat would still read those digits as milliseconds.

Edge cases: a plain "2015-03-04" has no '.', so nothing changes. A '.' with no digits after it is left alone, so malformed text like "12:34:56.Z" is still rejected rather than becoming ".000". Three-digit fractions come out unchanged, so every time with a three-digit fraction that parses today gives the same Date. The comment on `READ_FORMATS` has to say that the fraction is normalised as well as the zone. The javadoc of `parseDate` should name the extra accepted forms. Writing stays as it is.

Examples: "…56.7Z" becomes "…56.700+0000" and gives 700 ms instead of 7. "…56.789123+01:00" becomes "…56.789+0100" and gives 11:34:56.789 UTC instead of null. A test should cover one-, three- and six-digit fractions, a date-only string, and a dangling '.', which must still give null.

@@ -32,8 +32,8 @@
 
     private static final String WRITE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Tried in this order after a "Z" or "+hh:mm" zone is turned into "+hhmm"; the whole text
-     * must match.
+     * Tried in this order after a "Z" or "+hh:mm" zone is turned into "+hhmm" and a fraction of
+     * a second is cut or padded to three digits; the whole text must match.
      */
     private static final String[] READ_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"};
 
@@ -50,13 +50,26 @@
 
     /**
      * Reads a server time: "2015-03-04T12:34:56.789Z", the same without milliseconds or with a
-     * "+01:00" zone, or a plain "2015-03-04" (midnight UTC). Null when the text is none of these.
+     * "+01:00" zone, or a plain "2015-03-04" (midnight UTC). The fraction of a second may have any
+     * number of digits ("56.7" is 700 ms, "56.789123" is 789 ms). Null when the text is none of
+     * these.
      */
     static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
         String zoned = text.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        int dot = zoned.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < zoned.length() && Character.isDigit(zoned.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                String millis = (zoned.substring(dot + 1, end) + "00").substring(0, 3);
+                zoned = zoned.substring(0, dot + 1) + millis + zoned.substring(end);
+            }
+        }
         for (String pattern : READ_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
